Drawing a textured quad always stretches the entire texture across the rectangle. There is no way to draw only part of a texture, such as one cell of a sprite sheet or one glyph of an atlas. Doing that today means uploading every image as its own texture or writing vertex setup by hand. drawQuad should also accept a texture sub-rectangle, given as fractions of the texture, with the same orientation as today. Existing calls must draw exactly what they draw now.

Today drawQuad fills the shared quadVertices array with twenty fixed-point ints, five per vertex: x, y, z, u, v. The positions form a unit square drawn as a triangle fan. The texture coordinates are hard-coded: vertex (0,0) gets (0,1), vertex (0,1) gets (0,0), vertex (1,1) gets (1,0), and vertex (1,0) gets (1,1). After that it binds the texture, translates and scales the unit square onto the caller's rectangle, and draws it. The only thing a caller controls is where the quad goes and how large it is. Which part of the texture appears is fixed to the whole image.

That is the gap. The file already handles cropping for the other drawing path: drawTexture takes a crop rectangle in texels and passes it to the OES draw-texture extension. That path only works in window coordinates, ignores the modelview matrix, and needs GL11Ext. drawQuad is the path that respects the current transform, which is probably why the menu code uses it, but it has no crop at all. Atlas textures therefore cannot be drawn through the matrix-aware path.

I want a second drawQuad that also takes u0, v0, u1 and v1 as floats. The existing six-argument drawQuad becomes a thin wrapper that passes 0, 0, 1, 1. I choose floats in the 0 to 1 range over a texel rectangle like drawTexture's crop array. With floats, drawQuad does not need to know the texture's pixel size, and nothing in this file records that size once loadTexture has finished. The OES crop convention is window-oriented and would confuse this path. The conversion to GL_FIXED goes through toFixed, which the file already provides for exactly this job.

The orientation has to match today's. Currently the bitmap's first row lands at y = 1 of the unit square, so the top edge of the drawn rectangle shows v = 0. I define v0 as the coordinate nearer the bitmap's first row. The mapping then becomes: (0,0) gets (u0, v1), (0,1) gets (u0, v0), (1,1) gets (u1, v0), and (1,0) gets (u1, v1). The sub-rectangle appears upright in the same sense the whole texture does now.

The full-range case shows the wrapper changes nothing. toFixed(0f) is (int)(65536 × 0) = 0, which equals ZERO. toFixed(1f) is (int)(65536 × 1.0) = 65536, which equals ONE. With u0 = v0 = 0 and u1 = v1 = 1, the indices that hold texture coordinates get: index 3 = 0, 4 = ONE, 8 = 0, 9 = 0, 13 = ONE, 14 = 0, 18 = ONE, 19 = ONE. Those are exactly the constants written today. The position entries at indices 0–2, 5–7, 10–12 and 15–17 keep their current literals. The buffer contents for existing calls are bit-for-bit identical. The push/translate/scale/pop sequence and the pointer setup with the 20-byte stride and the texcoord offset of 3 are untouched. The call from the menu item code with six arguments therefore resolves to the wrapper and draws what it draws today.

Now a sub-rectangle example. Take the top-right quarter of a 2×2 sprite sheet: u0 = 0.5, v0 = 0, u1 = 1, v1 = 0.5. toFixed(0.5f) is 32768, so the fan's vertices carry (32768, 32768), (32768, 0), (65536, 0) and (65536, 32768). The rectangle's top edge shows the bitmap's first row from the middle column to the right edge, as intended. Under the current lines the same quad would carry (0, 65536), (0, 0), (65536, 0) and (65536, 65536), which is the whole sheet squeezed into the rectangle.

Values that are not exact binary fractions go through toFixed's truncation toward zero. One third becomes 21845 instead of 21845.33. That error is below one 65536th of the texture, far below a texel for any texture an ES device can hold, so I do not compensate for it. Swapped bounds are worth allowing rather than rejecting. u0 greater than u1 mirrors the image horizontally, and v0 greater than v1 flips it vertically. That falls out of the mapping with no extra code, so I document it instead of adding a check.

Values outside 0..1 simply produce texture coordinates beyond the edge, which then follow the texture's wrap mode. That is ordinary GL behaviour, and I leave it alone. toFixed saturates only at magnitudes of 32768 and beyond, which no sensible texture coordinate reaches. I deliberately do not clamp the way lerp clamps mu. A caller using GL_REPEAT may legitimately want a tiled range like 0..4.

The shared static quadVertices and quadBuffer stay as they are. The texture coordinates now vary per call, but every call rewrites all twenty ints before pointing GL at the buffer, so no state leaks from one call to the next. The comment on quadVertices should say that it now carries per-call texture coordinates, and the class header should mention that a quad can show a sub-rectangle. The fan comment inside drawQuad currently states the fixed coordinates. Its old statement becomes false for cropped calls, so it must describe the general mapping and then the full-range case it reduces to.

I considered building the atlas support on drawTexture instead, since it already takes a crop. That would leave transformed or scaled sprites unsupported and keep the GL11Ext dependency. I also considered a texel-based overload on drawQuad, but it would need texture dimensions that callers would have to carry alongside the texture id. The fractional form is what the vertex data needs anyway, and a caller holding pixel sizes can divide once.

What changes for callers is only the new overload. The existing signature, its behaviour and the fixed-point layout of the vertex buffer stay as they are. Nothing else in the file has to change. The vertex and texcoord client arrays still have to be enabled by the caller, as the existing comment says.

A test should record the ints written into the IntBuffer handed to glTexCoordPointer. It should pin down that the six-argument call produces 0/ONE values identical to the current constants, and that the top-right-quarter example yields 32768 at the expected positions. It should also check that swapping u0 and u1 swaps the u columns between the left and right vertices, while positions and the 20-byte stride stay the same.

@@ -1,6 +1,7 @@
 /*
  * OpenGL ES helpers for 16.16 fixed-point conversion, clamped interpolation, textured-quad
- * drawing, texture and mipmap upload, direct native-order NIO buffer creation, and upload of such
+ * drawing of a whole texture or a sub-rectangle of it (for atlases and sprite sheets), texture
+ * and mipmap upload, direct native-order NIO buffer creation, and upload of such
  * buffers into vertex buffer objects. The buffer factories feed packVertices and the VBO creators.
  * drawQuad reuses a static fixed-point vertex buffer that createIntBuffer builds at class load.
  */
@@ -60,7 +61,7 @@
 
   /**
    * Scratch storage for the four vertices of drawQuad, five fixed-point ints each (x, y, z, u, v).
-   * Every call shares it.
+   * Every call shares it and rewrites all of it, including the texture coordinates it was given.
    */
   private static int[] quadVertices = new int[20];
   private static IntBuffer quadBuffer = GLUtil.createIntBuffer(quadVertices.length);
@@ -77,32 +78,54 @@
 		((GL11Ext) gl).glDrawTexiOES (x, y, 0, w, h);
 	}
 
+  /**
+   * Draws the whole texture over the rectangle from (x, y) to (x+width, y+height).
+   */
   public static void drawQuad(GL10 gl, int texture, float x, float y, float width, float height) {
 
+    drawQuad(gl, texture, x, y, width, height, 0, 0, 1, 1);
+  }
+
+  /**
+   * Draws only the part of the texture between (u0, v0) and (u1, v1) over the rectangle from
+   * (x, y) to (x+width, y+height). The coordinates are fractions of the texture size, with v0 on
+   * the side of the bitmap's first row, so one cell of a 2x2 sprite sheet is for example
+   * 0.5, 0, 1, 0.5. Passing 0, 0, 1, 1 draws the whole texture. Swapping u0 and u1 mirrors the
+   * image horizontally, and swapping v0 and v1 flips it vertically. Values outside 0..1 are not
+   * clamped and follow the texture's wrap mode.
+   */
+  public static void drawQuad(GL10 gl, int texture, float x, float y, float width, float height,
+      float u0, float v0, float u1, float v1) {
+
     int[] vertBuf = quadVertices;
+    int fu0 = toFixed(u0);
+    int fv0 = toFixed(v0);
+    int fu1 = toFixed(u1);
+    int fv1 = toFixed(v1);
     
     // Unit square drawn as a fan. Vertices (0,0), (0,1), (1,1) and (1,0) carry texture coordinates
-    // (0,1), (0,0), (1,0) and (1,1), so the bitmap's first row lands at y = 1.
+    // (u0,v1), (u0,v0), (u1,v0) and (u1,v1), so the row at v0 lands at y = 1. For the full range
+    // that is (0,1), (0,0), (1,0) and (1,1), and the bitmap's first row lands at y = 1.
     vertBuf[0] = ZERO;
     vertBuf[1] = ZERO;
     vertBuf[2] = ZERO;
-    vertBuf[3] = ZERO;
-    vertBuf[4] = ONE;
+    vertBuf[3] = fu0;
+    vertBuf[4] = fv1;
     vertBuf[5] = ZERO;
     vertBuf[6] = ONE;
     vertBuf[7] = ZERO;
-    vertBuf[8] = ZERO;
-    vertBuf[9] = ZERO;
+    vertBuf[8] = fu0;
+    vertBuf[9] = fv0;
     vertBuf[10] = ONE;
     vertBuf[11] = ONE;
     vertBuf[12] = ZERO;
-    vertBuf[13] = ONE;
-    vertBuf[14] = ZERO;
+    vertBuf[13] = fu1;
+    vertBuf[14] = fv0;
     vertBuf[15] = ONE;
     vertBuf[16] = ZERO;
     vertBuf[17] = ZERO;
-    vertBuf[18] = ONE;
-    vertBuf[19] = ONE;
+    vertBuf[18] = fu1;
+    vertBuf[19] = fv1;
 
     quadBuffer.position(0);
     quadBuffer.put(vertBuf);
